The grid/list switching logic is written out three times: once when the fragment's view is built, and once for each layout icon. Each copy sets the layout manager, adapter type, icon visibility and adapter by hand, so a change to one mode has to be repeated in every copy. The switching should live in one place, and behaviour and stored preferences should stay as they are.

Today `initView` reads the per-pd/cat preference into `isDefault` and picks one of two hand-written branches. The false branch installs `gridLayoutManager` with adapter type 0, shows `mImageGrid` and hides `mImageLinear`. The true branch installs `mGrid` with type 1 and swaps the icons. After that, `mRecyInner.setAdapter(mAdapter)` runs.

In `onClick`, the `image_grid` and `image_linear` branches repeat the same pairing in mirror image. Each one also writes the preference, reads the first visible position from the outgoing manager, re-sets the adapter, scrolls the incoming manager back with `MoveToPosition`, and calls `notifyDataSetChanged`. The two click branches differ only in a single boolean: which manager is outgoing and which is incoming. The pairing of one-column manager, type 1 and visible linear icon is therefore spelled out three times. That is where these copies could drift apart.

I want one private method that takes a boolean `linear` and applies a mode. It installs `mGrid` or `gridLayoutManager`, sets type 1 or 0, sets the two icon visibilities, and attaches the adapter. `initView` calls it with `isDefault`. The two click branches become one branch for either id. It derives `linear` from whether the grid icon was tapped, stores that value under the same `pd + "isDefault" + cat` key, reads the position from the outgoing manager, applies the mode, and scrolls the incoming manager. I am not making separate "to list" and "to grid" helpers, because the key, the type codes and the manager pairs are all indexed by the same boolean the preference already stores. A single flag keeps the stored value and the applied mode in step by construction.

Examples: with pd 3 and cat 7, tapping `image_grid` still writes true under "3isDefault7". It reads the position from `gridLayoutManager`, installs `mGrid` with type 1, hides the grid icon and shows the linear one, then scrolls `mGrid` to that position. Tapping `image_linear` writes false, reads from `mGrid`, and restores `gridLayoutManager` with type 0. On first display with the key unset, `getBoolean` presumably returns false, and `applyLayout(false)` gives the two-column grid exactly as before.

One ordering detail changes in the click path. The position is now read before `setType` and the visibility calls rather than after, and `setLayoutManager` runs before `setType` inside the helper. `setType` and icon visibility probably do not affect the outgoing manager's `findFirstVisibleItemPosition`, and `setLayoutManager` only requests a layout, so rows are still bound with the new type once `setAdapter` and `notifyDataSetChanged` run. No other code needs to change: the preference key and values, the adapter type codes and `notifyDataSetChanged` are untouched. A test should pin down that tapping each icon stores the matching boolean, leaves the other icon visible, and installs the one-column manager for true and the two-column one for false. It should also check that a recreated fragment with the stored true starts in the one-column list.

@@ -392,17 +392,18 @@
         mAdapter = new InnerRecyAdapter();
         mAdapter.setContext(getContext());
 
-        if (!isDefault) {
-            mRecyInner.setLayoutManager(gridLayoutManager);
-            mAdapter.setType(0);
-            mImageGrid.setVisibility(View.VISIBLE);
-            mImageLinear.setVisibility(View.GONE);
-        } else {
-            mRecyInner.setLayoutManager(mGrid);
-            mAdapter.setType(1);
-            mImageGrid.setVisibility(View.GONE);
-            mImageLinear.setVisibility(View.VISIBLE);
-        }
+        applyLayout(isDefault);
+    }
+
+    /**
+     * true selects the one-column list with adapter type 1, false the two-column grid with type 0;
+     * the icon left visible is the one that switches to the other layout.
+     */
+    private void applyLayout(boolean linear) {
+        mRecyInner.setLayoutManager(linear ? mGrid : gridLayoutManager);
+        mAdapter.setType(linear ? 1 : 0);
+        mImageGrid.setVisibility(linear ? View.GONE : View.VISIBLE);
+        mImageLinear.setVisibility(linear ? View.VISIBLE : View.GONE);
         // The same adapter instance serves both layouts, and setType tells it which row style to
         // use.
         mRecyInner.setAdapter(mAdapter);
@@ -448,33 +449,17 @@
             pageNum = 1;
             mAdapter.clearData();
             initData();
-        } else if (v.getId() == R.id.image_grid) {
+        } else if (v.getId() == R.id.image_grid || v.getId() == R.id.image_linear) {
+            // The grid icon switches to the one-column list and the linear icon back to two
+            // columns; the choice is stored for this pd/cat pair.
+            boolean linear = v.getId() == R.id.image_grid;
             SharedPreferencesUtil processManager = new SharedPreferencesUtil(getActivity(), "manager");
-            // Switches to the one-column list and stores that choice for this pd/cat pair.
-            processManager.putBoolean(pd + "isDefault" + cat, true);
-            mImageGrid.setVisibility(View.GONE);
-            mImageLinear.setVisibility(View.VISIBLE);
-            mAdapter.setType(1);
+            processManager.putBoolean(pd + "isDefault" + cat, linear);
             // The first visible position is read from the outgoing manager before the swap so the
             // new layout can scroll back to the same item.
-            int position = gridLayoutManager.findFirstVisibleItemPosition();
-            mRecyInner.setLayoutManager(mGrid);
-            mRecyInner.setAdapter(mAdapter);
-            MoveToPosition.moveToPosition(mGrid, mRecyInner, position);
-            mAdapter.notifyDataSetChanged();
-
-        } else if (v.getId() == R.id.image_linear) {
-            SharedPreferencesUtil processManager = new SharedPreferencesUtil(getActivity(), "manager");
-            // Switches back to two columns and stores false, carrying the first visible position
-            // across as above.
-            processManager.putBoolean(pd + "isDefault" + cat, false);
-            mImageGrid.setVisibility(View.VISIBLE);
-            mImageLinear.setVisibility(View.GONE);
-            mAdapter.setType(0);
-            int position = mGrid.findFirstVisibleItemPosition();
-            mRecyInner.setLayoutManager(gridLayoutManager);
-            mRecyInner.setAdapter(mAdapter);
-            MoveToPosition.moveToPosition(gridLayoutManager, mRecyInner, position);
+            int position = (linear ? gridLayoutManager : mGrid).findFirstVisibleItemPosition();
+            applyLayout(linear);
+            MoveToPosition.moveToPosition(linear ? mGrid : gridLayoutManager, mRecyInner, position);
             mAdapter.notifyDataSetChanged();
         }
     }
